The app list shows only an icon and a label for each app, but blocking works on package names. When two apps in the list carry the same label, such as a stable and a beta build or two apps both called "Calendar", their rows can look alike and the user has to guess which one gets blocked. Rows whose label is also used by a different app in the same list should show the app's full package name in small text under the label. Rows with a unique label should look as they do now, and callers should not need to change.

The blocked status of a row comes from blocked.value.contains(entry.packageName), so the package name is the real identity of an entry. The only text the row draws, however, is entry.label on a single line. Labels are chosen by app authors and nothing makes them unique, so the row hides the one value that decides what is blocked. The icon helps in some cases, but different builds of an app often share it, and entries without an icon all get the same placeholder box.

Take two entries labelled "Calendar", with packages com.example.calendar and org.sample.calendar. Today both rows read "Calendar", and if neither is blocked both checkboxes are empty, so at best the icon separates them. With the new lines, each of the two finds the other in items, and the rows read "Calendar" with com.example.calendar below and "Calendar" with org.sample.calendar below. An entry labelled "Notes" that has no namesake finds no match and still shows just "Notes".

The simplest alternative is to print the package name on every row. That makes the whole list taller and noisier for the sake of a few entries, and most people do not recognise package names. A constructor flag would leave the default as unhelpful as it is now until some caller switches it on, and the caller would then have to work out when it matters. The class already holds the whole items list, so it can answer the question itself. The constructor stays as it is, and the list screen, which builds AppItemContent(items, blocked) and calls it with an index, gets the behaviour without being touched.

The test for a namesake needs both halves: an equal label and a different packageName. The second half keeps an entry from matching itself. It also covers a list that holds the same package twice under one label, where a second line would print identical text on both rows and settle nothing. I compare labels exactly. Folding case or trimming spaces would catch a few more lookalikes, but labels that differ in case can already be told apart by reading them, and the exact rule is easier to predict.

The check walks items once per composition of a row, stopping at the first match. I considered wrapping it in remember keyed on items and entry, as the click lambda does with its own keys. The trouble is that the parameter is only a List: if a caller ever passes one that changes in place, the same instance would count as an unchanged key and the answer could go stale. A lazy list composes roughly the rows on screen, and an installed-app list is probably a few hundred entries at most, so the plain scan is cheap enough and always reflects the current contents.

The second line deliberately has no maxLines. Package names of related builds tend to differ at the end, as in com.example.app.beta and com.example.app.nightly, so cutting the text at one line could remove exactly the part the user needs. On a narrow window it wraps instead. I give it 11 sp with a 14 sp line height so that a wrapped name stays compact and the label remains dominant. The label itself keeps its 14 sp and its one-line limit.

One consequence is that the comparison only covers the list that is passed in. If the screen filters its entries before handing them over, which I would still have to check, a row loses its second line once its namesake is filtered out. That seems right, because the line is there to separate rows that are listed together.

A test should compose a list with two equal labels under different packages and expect both package names to appear, and a list of unique labels and expect none. A third case, the same package listed twice, should also show no package name. It is also worth checking that three namesakes all show theirs, since each row decides for itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy app list: the entry at the given index gets a checkbox showing whether
  * its package name is in the shared blocked set, then its icon or a placeholder box, then its
- * label. Clicking anywhere on the row calls toggleBlock with that status, the entry and the shared
- * state.
+ * label. If a different app in the list has the same label, the package name is drawn in small
+ * text under the label, so the two rows can be told apart. Clicking anywhere on the row calls
+ * toggleBlock with that status, the entry and the shared state.
  */
 package dev.lorririx
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,9 @@
         // The index must lie within items, or the lookup throws.
         val entry = items[index]
         val isBlocked = blocked.value.contains(entry.packageName)
+        // Not remembered: items may be a list that changes in place, and then a cached answer
+        // would go stale.
+        val showPackageName = sharesLabel(entry)
         // Keyed on isBlocked and entry, so the lambda is rebuilt whenever either changes and does
         // not keep passing an old status.
         val onClick = remember(isBlocked, entry) {
@@ -67,7 +72,30 @@
                 )
             }
             Spacer(Modifier.width(10.dp))
-            Text(text = entry.label, fontSize = 14.sp, maxLines = 1)
+            AppLabel(entry, showPackageName)
         }
     }
+
+    @Composable
+    private fun AppLabel(entry: AppEntry, showPackageName: Boolean) {
+        Column {
+            Text(text = entry.label, fontSize = 14.sp, maxLines = 1)
+            if (showPackageName) {
+                // No line limit here: related package names often differ only at the end, so a
+                // long one has to wrap rather than be cut off.
+                Text(
+                    text = entry.packageName,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp
+                )
+            }
+        }
+    }
+
+    // Whether a different app in the list has the same label. Comparing package names keeps an
+    // entry from matching itself or a second listing of the same app.
+    private fun sharesLabel(entry: AppEntry): Boolean =
+        items.any { other ->
+            other.label == entry.label && other.packageName != entry.packageName
+        }
 }
